SetWizardBeanPropertyAction can only call setters that take a String. Many wizard beans expose boolean, numeric or char properties, such as a port, a timeout or an enabled flag. For those beans the action looks for a String setter, does not find one, logs a NoSuchMethodException at debug level and leaves the property unchanged. The action should also set such properties by converting the resolved value to the setter's parameter type. String setters must keep working exactly as they do now. A value that cannot be converted should fail visibly in the log, without printing a masked value.

The action resolves `value_`, capitalizes the property name and looks up the target bean. For anything that is not a UserInputPanel, it asks the bean's class for a public method named `action + productBeanPropertyName_` whose single parameter type is `resolvedValue.getClass()`. That parameter type is always String. So the only setters the action can reach are `setX(String)`. For any other parameter type, `getMethod` throws NoSuchMethodException. The surrounding catch turns that into one debug line and returns, and the wizard continues as if nothing was wrong.

The setters that fail this way are the ones with ordinary property types. A bean with `setPort(int)`, `setEnabled(boolean)` or `setTimeout(long)` cannot be configured through this action, even though the resolved text "8080" or "true" says exactly what the value should be. Today the only workaround is to add a String overload on the bean for each property. That is a burden this action is well placed to remove, because its one job is to move a resolved string into a bean property.

I want the lookup to keep the String setter as the first choice. If that exists, nothing changes: the same method is found and invoked with the same argument, and it logs the same "Invoking …" line. Only when there is no String setter do I try a fixed list of other parameter types. That list covers the primitive boolean, int, long, short, byte, double, float and char types and their wrapper classes. Each entry is looked up with `getMethod` and an exact parameter type, just as the String setter is today. The lookup therefore still sees only public methods, inherited ones included. It needs no new reflection rules.

An alternative that the code suggests is to scan `beanClass.getMethods()` for any method with the right name and a single parameter. I prefer the fixed, ordered list. The array order returned by `getMethods()` is unspecified, so a bean with two overloads could get a different setter on different JVMs. An explicit list makes the choice deterministic and documentable. It also limits conversion to types I know how to parse, rather than trying to construct arbitrary classes from a string.

Overloads need care. If a bean has both `setFoo(boolean)` and `setFoo(int)`, the value "5" should not fail just because boolean comes first in the list. So a candidate is chosen only when its setter exists and the value actually converts to its parameter type. With "5", the boolean setter is skipped and the int setter wins. With "true", the boolean setter wins. If setters exist but none of them accepts the value, I rethrow the first conversion error so the log explains why. If no usable setter exists at all, I rethrow the original NoSuchMethodException. The catch block then logs exactly what it logs today for a bean with no matching setter.

I put this in a static helper, `findSetter`, that returns the Method. The helper uses the new conversion routine, `convertValue`, only to test candidates. `execute` then asks the chosen method for its parameter type and converts once more for the real invocation. Converting twice is cheap and keeps `execute` close to its present shape. `findSetter` still returns a Method or throws, so the existing `method != null` branch and its else branch stay as they are.

The conversion rules need to be strict enough that a typo does not silently become a default value. For booleans, `Boolean.valueOf` would turn "yes" or "1" into false without complaint. That is worse than an error, because it looks like a successful set. So I accept only "true" or "false" in any letter case, after trimming whitespace, and reject everything else. For numbers I trim and use the wrapper's `valueOf`. For chars I require exactly one character and do not trim, so a single space can still be set deliberately.

Masking matters here. A NumberFormatException from `Integer.valueOf` quotes its input ("For input string: …"), and the catch in `execute` appends the exception's `toString()` to the log. A masked value such as a numeric PIN on a password panel would then appear in clear text. To prevent this, `convertValue` catches NumberFormatException itself. It throws an IllegalArgumentException whose message names only the target type, for example "The value cannot be converted to int". No conversion failure can carry the value into the log, whether `maskpw` is set or not.

For logging, the String path must stay exactly as it is. The existing "Invoking" lines already respect `maskpw` and the `<small>` replacement. When the chosen setter takes a different type, I add a second debug line after the "Invoking" line. It names the bean, the method and the target type's name, but not the value, so it needs no masking decision.

Two examples. Take a bean with only `setPort(int)`, property name "port" and value "8080". Currently `getMethod("setPort", String)` throws, the log reads "Error calling [setPort()] on bean [...] : java.lang.NoSuchMethodException: ..." and the port is not set. With the change, the int setter is found, "8080" becomes Integer 8080, which reflection unboxes for the call, and the port is 8080. With the value "80a", the int setter is found but the value is rejected. The log then reads "... : java.lang.IllegalArgumentException: The value cannot be converted to int", and the port stays unchanged.

Some behaviour does not change. UserInputPanel beans still return before any setter lookup, so field values remain strings. The catch still swallows everything, InvocationTargetException included. A bean whose setter takes some other type, such as a File or a List, still ends with the same NoSuchMethodException log line as before. The property name is still capitalized in place. The value is still resolved and masked before the lookup.

Several comments become false and must be updated. The class Javadoc describes only the UserInputPanel case and should state which setters are eligible. The comment above the lookup says the method is looked up with a String parameter. The comment above `invoke` says the setter must take one String and that getMethod throws NoSuchMethodException if it is absent. Both need to describe the fallback and the new IllegalArgumentException. The new type list gets a short comment explaining that its order decides between overloads.

The code keeps the file's conventions: raw `Class` types, `new Class[] { … }` arrays, tabs, and static helpers next to `classForName`. The helpers call only `getMethod`, the wrapper classes' `valueOf` methods and methods of `String` and `Class`, so no new imports are needed. `Method` is already imported.

Tests should cover these cases:
- A bean with only a String setter receives the value unchanged, and its log line is identical to today's.
- Beans with int, long, double, boolean and char setters receive the converted values, including trimmed numbers and "TRUE" in upper case.
- A bean with both boolean and int overloads gets "5" through the int setter and "false" through the boolean setter.
- A value that converts to none of the available setters leaves the property untouched and logs the type-only IllegalArgumentException.
- A masked value that fails conversion does not appear in any log line.
- A bean with no setter of any supported type still logs NoSuchMethodException.

@@ -11,11 +11,31 @@
  * This wizard action sets a property of another wizard bean to a resolved
  * value. If the target bean is a UserInputPanel, the value of the field with
  * the given name is set instead.
+ * Other beans need a public setter taking one String or, if there is none,
+ * one taking a boolean, number or char (primitive or wrapper); the resolved
+ * value is then converted to that parameter type before the call.
  */
 public class SetWizardBeanPropertyAction extends WizardAction {
 /** Wizard Action ID */
 public static final String BEAN_ID = "SetWizardBeanPropertyAction";
 private static final String SET_PREFIX = "set";
+
+/**
+ * Parameter types tried, in this order, when the bean has no String setter.
+ * The first type whose setter exists and accepts the value wins, so for
+ * overloads setFoo(boolean) and setFoo(int) "true" picks the boolean one and
+ * "5" the int one.
+ */
+private static final Class[] CONVERTIBLE_TYPES = {
+	Boolean.TYPE, Boolean.class,
+	Integer.TYPE, Integer.class,
+	Long.TYPE, Long.class,
+	Short.TYPE, Short.class,
+	Byte.TYPE, Byte.class,
+	Double.TYPE, Double.class,
+	Float.TYPE, Float.class,
+	Character.TYPE, Character.class
+};
 
 /**
  * Joined with the capitalized property name to form the method name, e.g. "set" + "ServiceList".
@@ -114,10 +134,11 @@
 				        return;
 					}		
 
-					// Synthesize the name of the set method (eg: serviceList => setServiceList) and call it to set the value
-					// the method is looked up with a String parameter
-
-					Method method = beanClass.getMethod((action + productBeanPropertyName_), new Class[] { resolvedValue.getClass() });
+					// Synthesize the name of the set method (eg: serviceList => setServiceList) and call it to set the value.
+					// A String setter is preferred; otherwise the first setter in CONVERTIBLE_TYPES order whose
+					// parameter type accepts the value is used.
+
+					Method method = findSetter(beanClass, action + productBeanPropertyName_, resolvedValue);
 
 					if (method != null) {
 						if (maskpw) {
@@ -127,10 +148,15 @@
 							// value passed to the setter is unchanged.
 							logEvent(this, "dbg", "Invoking " + productBeanId_ + "." + action + productBeanPropertyName_ + "(" + resolvedValue.replaceAll("<small>", " ").replaceAll("</small>", " ") + ")");
 						}						
-						// The setter must be public and take one String parameter. If it is
-						// absent, getMethod throws NoSuchMethodException, which the catch below
-						// logs.
-						method.invoke(beanObject, new Object[] { resolvedValue });	
+						// The value is converted to the setter's parameter type; a String setter gets it
+						// unchanged. If no usable setter exists, findSetter throws NoSuchMethodException,
+						// or IllegalArgumentException when setters exist but none accepts the value;
+						// the catch below logs either.
+						Class parameterType = method.getParameterTypes()[0];
+						if (parameterType != String.class) {
+							logEvent(this, "dbg", "Converting value for " + productBeanId_ + "." + action + productBeanPropertyName_ + " to " + parameterType.getName());
+						}
+						method.invoke(beanObject, new Object[] { convertValue(resolvedValue, parameterType) });
 					} else {
 						if (maskpw) {
 							logEvent(this, "dbg", "Error setting [" + productBeanPropertyName_ + "] for bean [" + productBeanId_ + "]");
@@ -227,6 +253,93 @@
 }
 
 /**
+ * Looks up the public one-argument setter with the given name. A setter taking
+ * a String wins; otherwise the types in CONVERTIBLE_TYPES are tried in order and
+ * the first one whose setter exists and accepts the value is chosen.
+ *
+ * @param beanClass The class of the target bean.
+ * @param methodName The full setter name, e.g. "setServiceList".
+ * @param value The resolved value that will be passed.
+ * @return The setter to invoke.
+ * @throws NoSuchMethodException If no setter with a usable parameter type exists.
+ * @throws IllegalArgumentException If setters exist but none accepts the value.
+ */
+static Method findSetter(Class beanClass, String methodName, String value) throws NoSuchMethodException {
+	try {
+		return beanClass.getMethod(methodName, new Class[] { value.getClass() });
+	} catch (NoSuchMethodException noStringSetter) {
+		IllegalArgumentException conversionError = null;
+		for (int i = 0; i < CONVERTIBLE_TYPES.length; i++) {
+			Method candidate;
+			try {
+				candidate = beanClass.getMethod(methodName, new Class[] { CONVERTIBLE_TYPES[i] });
+			} catch (NoSuchMethodException noCandidate) {
+				continue;
+			}
+			try {
+				convertValue(value, CONVERTIBLE_TYPES[i]);
+				return candidate;
+			} catch (IllegalArgumentException badValue) {
+				if (conversionError == null) {
+					conversionError = badValue;
+				}
+			}
+		}
+		if (conversionError != null) {
+			throw conversionError;
+		}
+		throw noStringSetter;
+	}
+}
+
+/**
+ * Converts the value to the given setter parameter type. Booleans accept only
+ * "true" or "false" (any case), numbers are trimmed first and a char needs
+ * exactly one character. The exception message never contains the value, so a
+ * masked value cannot reach the log through it.
+ *
+ * @param value The resolved value.
+ * @param type The parameter type of the setter.
+ * @return The value as an object of the type (wrapper for primitives).
+ * @throws IllegalArgumentException If the value does not fit the type.
+ */
+static Object convertValue(String value, Class type) {
+	if (type == String.class) {
+		return value;
+	}
+	String trimmed = value.trim();
+	try {
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		} else if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == Short.TYPE || type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == Byte.TYPE || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == Character.TYPE || type == Character.class) {
+			if (value.length() == 1) {
+				return Character.valueOf(value.charAt(0));
+			}
+		}
+	} catch (NumberFormatException e) {
+		// Not rethrown: its message quotes the value, which may be masked.
+	}
+	throw new IllegalArgumentException("The value cannot be converted to " + type.getName());
+}
+
+/**
  * Filled lazily the first time execute checks for a UserInputPanel, then reused.
  */
 static Class userInputPanelClass;
